When GPS is switched on but gets no signal, for example indoors, requestLocation waits the full 12 seconds and then returns an old cached position or nothing, even though the network provider is enabled and could have supplied a current one. In that situation callers should get the live network position. A GPS fix that arrives within the 12 seconds must still win, and the overall wait must not grow. A provider whose location request fails should count as having no fix, so that requestLocation moves on to the next source and does not throw to the caller.

Today requestLocation settles on a single provider before it asks for anything. If GPS_PROVIDER is enabled, the `when` picks it and the network provider is not even checked. That one provider gets 12_000L milliseconds inside withTimeoutOrNull, and on a null result the method goes straight to findLastKnownLocation. The weakness is that "enabled" only says that the user has switched GPS on. It says nothing about whether a signal can be received.

Take a phone indoors with both providers enabled, where GPS never answers and the network provider could deliver a fix after 2 seconds. Under the present lines the caller waits 12 seconds, the network provider is never asked for a live fix, and the result is whatever is cached. That may be hours old, or null if nothing is cached. With the new behaviour both requests start together, the network fix is ready after 2 seconds and is held, the GPS request ends with null at 12 seconds, and the caller receives the network fix at that moment.

The simplest alternative is to try GPS first and the network provider afterwards. With 12 seconds for each, the worst case doubles to 24 seconds. Splitting the 12 seconds, say 8 and 4, keeps the total but loses a GPS fix that arrives after 10 seconds, which callers get today. Asking both at the same time avoids both drawbacks, at the price of one extra location request while GPS is working.

Another option is to return whichever fix arrives first. That would be faster, but the network provider usually answers before GPS and is usually less accurate, so callers with a working GPS would get a worse position than now. I therefore keep GPS preferred: LIVE_PROVIDERS lists GPS before network, and the requests are awaited in that order. If GPS answers after 5 seconds and the network after 1, the result is the GPS fix at 5 seconds, exactly as today, and the network result is dropped. If the network request is still running when GPS delivers, it is cancelled so that coroutineScope does not wait for it.

The placement of the timeout matters. One withTimeoutOrNull around both requests would throw away a network fix that is already there when GPS uses up the time, which is the very case I want to solve. So each request carries its own 12_000L limit inside its async block. Because the blocks start together, the limits run out at about the same moment, and the total wait stays at roughly 12 seconds. If GPS gives up early with null, the network result is used as soon as it is available.

Failures need care once two requests run side by side. An exception inside async would cancel the whole coroutineScope, so a failing network request could destroy a good GPS request. The reverse case is realistic too: hasPermission accepts coarse access alone, and older Android versions refuse GPS requests without fine access by throwing a SecurityException. Treating any failed request as a null fix covers both directions and fits the existing rule that a provider check that throws counts as disabled. The visible consequence is that an exception from fetchLocation no longer reaches the caller, which gets the next source instead.

CancellationException has to be excluded from that rule. If the caller's coroutine is cancelled, swallowing the exception would hide the cancellation, so it is rethrown before the general catch. Cancelling the spare request also relies on fetchLocation reacting to cancellation. The present timeout already depends on the same thing, so this probably holds, but it is worth confirming in that function.

With no provider enabled, the filtered list is empty, no request starts, and the method falls through to the cached fix at once, as the `else` branch does now. With only one enabled, that provider alone is asked for up to 12 seconds. The signature of requestLocation stays the same, so the Java caller that passes a continuation is unaffected, and so is the factory that constructs LocationHelper from a context. The header comment does have to change, because it describes the choice of one provider.

Tests should use virtual time and a controllable fetchLocation. They should pin down that a silent GPS with a network fix at 2 seconds yields the network fix at 12 seconds, and that a GPS fix at 5 seconds beats a network fix at 1 second. A GPS request that throws should yield the network fix, two silent providers should lead to the cached fix after 12 seconds and not 24, and cancelling the caller should still surface as cancellation.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-shot device location as a snapshot, or null without location permission or a location
- * service. A live fix is requested from GPS when enabled, else from the network provider, within
- * 12 seconds. If neither is enabled, or no fix arrives in time, the newest cached fix among GPS,
+ * service. Live fixes are requested from GPS and the network provider, whichever are enabled, at
+ * the same time and for up to 12 seconds each. A GPS fix wins over a network fix. If neither is
+ * enabled, or no live fix arrives in time, the newest cached fix among GPS,
  * network and passive providers is used. Fields the fix lacks become null.
  */
 package unnamed
@@ -11,6 +12,9 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationHelper(context: Context) {
@@ -26,16 +30,13 @@
         val locationManager = locationManager ?: return null
 
         // A provider check that throws counts as disabled.
-        val preferQuickFix = runCatching { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)
-        val provider = when {
-            preferQuickFix -> LocationManager.GPS_PROVIDER
-            runCatching { locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false) -> LocationManager.NETWORK_PROVIDER
-            else -> return findLastKnownLocation()
+        val providers = LIVE_PROVIDERS.filter { provider ->
+            runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
         }
 
-        // withTimeoutOrNull yields null on timeout or on a null fetch result, and both fall back
-        // to the cached fix.
-        return withTimeoutOrNull(12_000L) { fetchLocation(locationManager, provider) } ?: findLastKnownLocation()
+        // No enabled provider and no live fix in time both yield null, and both fall back to the
+        // cached fix.
+        return fetchLiveLocation(locationManager, providers) ?: findLastKnownLocation()
     }
 
     private fun findLastKnownLocation(): CurrentLocationSnapshot? {
@@ -51,6 +52,31 @@
         return providers.mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
             .maxByOrNull { it.time }
             ?.toLocationInfo()
+    }
+
+    // Asks all providers at once. The fix of the earliest provider in the list that delivers wins.
+    private suspend fun fetchLiveLocation(
+        locationManager: LocationManager,
+        providers: List<String>
+    ): CurrentLocationSnapshot? = coroutineScope {
+        val requests = providers.map { provider ->
+            async {
+                // The timeout is per request, so a network fix survives a GPS request that times
+                // out. A provider whose request throws counts as one without a fix.
+                try {
+                    withTimeoutOrNull(12_000L) { fetchLocation(locationManager, provider) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+        var fix: CurrentLocationSnapshot? = null
+        for (request in requests) {
+            if (fix == null) fix = request.await() else request.cancel()
+        }
+        fix
     }
 
     // Either fine or coarse location access is enough.
@@ -72,4 +98,9 @@
             timestampMillis = time
         )
     }
+
+    private companion object {
+        // Providers asked for a live fix, in order of preference.
+        val LIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    }
 }
